The deposit failure page always shows a Repay button, and tapping it just closes the page exactly as Back does. For some failures, such as an order that was rejected outright, there is nothing to retry, so the button is misleading, and callers cannot change its wording for a specific case either. Starting screens should be able to say, through the extras they already pass, that retrying is not possible (the button is then hidden) and to supply their own button label. Callers that pass neither extra must see the page exactly as today.

Right now `initData` reads the "orderStatus", "action_name" and "fail" extras, shows the failure text in `tvError` with `R.string.tv_pay_faied` as the fallback, and logs load start and completion. Nothing in that method touches `tvRepay`. In `onClick`, `R.id.tv_back` and `R.id.tv_repay` fall through to the same `onBackPressed()`, which sets the pending notification flag and finishes. So the Repay button is always present, always carries whatever label the layout gives it, and behaves the same whatever the failure was.

The gap is that the page has no way to learn from its caller whether a retry makes sense. The deposit screens open it with `startActivity(DepositFailActivity.class, bundle)`, so the bundle is the only channel they have. It is also where the failure text already comes from. The natural fix is two more optional extras: a boolean saying whether repaying is possible, and an optional label for the button. Their names have to be public, because callers must spell them. I will expose them as constants `EXTRA_CAN_REPAY` ("can_repay") and `EXTRA_REPAY_TEXT` ("repay_text"), in the same plain lower-case style as the existing "action_name" and "fail" keys.

I could hand this back to the caller through a result instead, but the page is started with plain `startActivity`, not for a result, so that path does not exist. I could also give the page a whole different repay behaviour, such as reopening the deposit form. That would mean guessing at how the deposit screens want to be restarted, which this page does not know. Hiding the button and relabelling it keep the page's job unchanged: it still only ever closes through `onBackPressed`.

I will read the options in a separate private method, `applyRepayOption(Bundle)`, called after the existing try/catch in `initData` with `getIntent().getExtras()`. If I put it inside that try block, any exception thrown while building the error text or the `TagBeanM` json would skip the option silently, and a non-retryable failure would show Repay again. `binding` is assigned before the try, so it is ready by the time the method runs. `initView2` also uses `binding` without any guard, so the binding is probably always set in `initData` before views are wired.

The method sets a new field `canRepay`. It is true when the extras are null, otherwise `extras.getBoolean(EXTRA_CAN_REPAY, true)`. When it is false, `tvRepay` goes to `View.GONE` and the method returns. Otherwise the button is explicitly made visible, and if `EXTRA_REPAY_TEXT` holds a non-empty string it replaces the label. An empty or missing label leaves the layout's own text alone. This mirrors how an empty "fail" already falls back to the default string. `View` and `TextUtils` are already imported, so no new import is needed.

In `onClick`, `initView2` still registers the repay click listener unconditionally. I will split the shared case. `tv_back` keeps calling `onBackPressed()`, and `tv_repay` does so only when `canRepay` is true. A `GONE` view normally receives no clicks, so in practice this guard only matters if something else makes the button reachable again. It keeps the field as the single source of truth without reordering `initView2`. The comment above the cases claims both share the same exit path, so it gets reworded: Repay uses that path only when retrying is allowed. The file's header comment also says Back and Repay both close the page, so it needs the new extras mentioned.

Here is an example. Take extras {"orderStatus": "3", "fail": "Timeout"}. Today the page shows "Timeout", the Repay button shows its layout label, and tapping it sets the pending flag and finishes. With the new code, `canRepay` is true because the key is absent and the label is untouched, so the outcome is identical. The deposit screens build their bundles today without these keys, so they probably see no difference at all. Now take {"fail": "Rejected", "can_repay": false, "repay_text": "Try again"}. Today the extra keys are ignored and Repay shows and closes the page. Afterwards the button is gone, and the label is never applied because the method returns first. With {"repay_text": "Try again"} alone, the button stays visible and reads "Try again".

Some edge cases remain. With no extras at all, `b2` is null in the existing code and the option method also sees null, so it falls back to true. If a caller puts "can_repay" as a string, or "repay_text" as a non-string, `Bundle` returns the supplied default rather than throwing, so the result is a visible button with the layout label. Logging is untouched: load start and completion still carry the same order status text. The pending notification flag is still set on every exit, because both remaining paths go through `onBackPressed()`.

A test should start the activity with no extras and check that `tvRepay` is visible and that clicking it finishes the activity. It should start it with `can_repay` false and check that the button is `GONE` and that a programmatic click on it does not finish. It should start it with a non-empty `repay_text` and check the label, and with an empty one check that the layout text is kept. A last case should start it with `can_repay` false next to a "fail" text and check that the error text still shows, since the two options are independent.

Nothing existing gets renamed. `binding`, the lifecycle overrides and `onBackPressed` keep their signatures. The only new public surface is the two key constants, which callers can use or ignore.

@@ -2,7 +2,8 @@
  * Shows the deposit failure page with an error text taken from the "fail" extra, falling back to a
  * default string. It logs load start and completion tagged with the order status and incoming
  * action name. Back and Repay both close it through onBackPressed, which first sets the pending
- * notification flag.
+ * notification flag. Callers may pass "can_repay" as false to hide Repay when retrying is not
+ * possible, and "repay_text" to replace the Repay label; without them the page looks as before.
  */
 package com.obberex.app.bric.activity.transaction.deposit.result;
 
@@ -22,6 +23,14 @@
  */
 public class DepositFailActivity extends AppBaseActivity {
     public LayoutDepositFailActivityBinding binding;
+
+    /** Optional boolean extra; false hides the Repay button. Defaults to true. */
+    public static final String EXTRA_CAN_REPAY = "can_repay";
+    /** Optional String extra; a non-empty value replaces the Repay button label. */
+    public static final String EXTRA_REPAY_TEXT = "repay_text";
+
+    // Whether the caller allows the Repay button to be used.
+    private boolean canRepay = true;
 
     @Override
     public final void initData(Bundle savedInstanceState) {
@@ -49,6 +58,8 @@
         } catch (Exception ex) {
             BuriedTool.getInstance().logEvent("Deposit_Result","deposit","loadComplete","fail_page failed:"+ex.getMessage());
         }
+        // Applied outside the try block so a failure above cannot bring back a hidden Repay button.
+        applyRepayOption(getIntent().getExtras());
     }
 
     @Override
@@ -78,14 +89,32 @@
         finish();
     }
 
+    /**
+     * Applies the optional repay extras: hides the Repay button when retrying is not possible,
+     * and replaces its label when the caller supplies a non-empty one.
+     */
+    private void applyRepayOption(Bundle extras) {
+        canRepay = extras == null || extras.getBoolean(EXTRA_CAN_REPAY, true);
+        if (!canRepay) {
+            binding.tvRepay.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvRepay.setVisibility(View.VISIBLE);
+        String label = extras != null ? extras.getString(EXTRA_REPAY_TEXT, "") : "";
+        if (!TextUtils.isEmpty(label)) binding.tvRepay.setText(label);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Back and Repay share the same exit path, so both set the pending flag.
+            // Back and Repay share the same exit path, so both set the pending flag; Repay only
+            // takes it when the caller allows retrying.
             case R.id.tv_back:
+                onBackPressed();
+                break;
             case R.id.tv_repay:
-                onBackPressed();
+                if (canRepay) onBackPressed();
                 break;
         }
     }
